The branch picker on the POS report menu opens from three report buttons. The code that decides how it closes is written out in full for each of them: the dialog is not cancelable, and the close icon dismisses it. Only the first copy explains why, and a change to one copy can easily miss the others, leaving pickers that look alike but close differently. Please state that closing behaviour once and have all three buttons use it. Nothing should change for the user: back and outside taps still do nothing, and the icon still closes the dialog.

Each of the three report handlers creates its own dialog and then repeats the same steps. It calls dialog.setCancelable(false), looks up R.id.closeDialog in the inflated dialogView, and attaches a click listener whose only action is dialog.dismiss(). These steps are the same in all three places. The one difference is that the first copy carries a comment saying that back or an outside tap does not close the dialog, while the copies under categ_re and item_cr say nothing.

That repetition is the weakness. The two steps form one rule: because the dialog refuses to be cancelled, the icon has to work, or a user who opened the picker by mistake is stuck with it until a branch is picked. With three copies, someone could make one picker cancelable, or change the icon's listener in one handler, and the other two would keep the old behaviour. The compiler would not notice, since each copy is valid on its own.

I want the rule in one private method of the fragment, taking the dialog and its inflated view. Both are already locals in every handler at the point where the repeated lines start, so each handler needs a single call there. The method, setUpDialogClosing, sets the cancelable flag first and then wires the icon, in the order used now. The explanation from the first handler moves into its Javadoc, where it covers all three buttons instead of one.

A larger step would be to move the whole picker, from the builder to the row selection, into a shared method. The handlers probably differ only in the report they open, so that would need a callback or some other way to pass the destination in. I prefer not to mix that with this change. Closing is a self-contained piece with no dependence on which report follows, and pulling it out needs no new type and leaves the flow of each handler readable from top to bottom. It also does not stand in the way of going further later.

Take the category button as an example. Today a tap creates the dialog, sets cancelable to false and attaches the listener, and then the dialog is shown. Pressing back leaves it open, because the flag is false, and tapping the icon runs dialog.dismiss(). With the shared method the flag is still false and the icon still calls dismiss() on that same dialog, so both inputs end the same way. The difference shows up in maintenance: switching false to true in that handler today would affect only the category picker, whereas afterwards the one value governs all three.

Two details need care. The listener captures the dialog, so the method parameter has to be final or effectively final; I declare it final to match the locals in the handlers. Each tap must also keep its own pairing of dialog and view. Since both are passed in and nothing is stored in a field, an icon can only dismiss the dialog it belongs to, even if two pickers were somehow opened in quick succession. The call stays ahead of dialog.show(), so the picker never appears with an icon that does nothing.

Little else has to move. The ImageView type is still used by the new method, so the imports stay as they are, and no public member is touched. Fragment_POSMain opens this screen through newInstance(mInt+1), and other report screens use the static selection fields such as posCatBranchName and posCatYear; none of that is involved. The call sits inside nested anonymous listeners, but it resolves to the enclosing fragment, as neither listener interface declares a method of that name.

A test worth having would open the picker from each of the three buttons in turn and check the same things: back leaves it showing, an outside tap leaves it showing, and the close icon dismisses it. Running it over all three buttons matters more than testing the method alone, because the mistake to guard against is a handler that forgets the call. Such a handler would show a picker that back can close and whose icon does nothing.

@@ -178,17 +178,7 @@
                             builder.setView(dialogView);
 
                             final AlertDialog dialog = builder.create();
-                            // Not cancelable, so back or an outside tap does not close it; only
-                            // the close icon or picking a row dismisses it.
-                            dialog.setCancelable(false);
-
-                            final ImageView close = dialogView.findViewById(R.id.closeDialog);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            setUpDialogClosing(dialog, dialogView);
 
 
                             dialog.show();
@@ -228,15 +218,7 @@
                             builder.setView(dialogView);
 
                             final AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-
-                            final ImageView close = dialogView.findViewById(R.id.closeDialog);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            setUpDialogClosing(dialog, dialogView);
 
 
                             dialog.show();
@@ -271,15 +253,7 @@
                             builder.setView(dialogView);
 
                             final AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-
-                            final ImageView close = dialogView.findViewById(R.id.closeDialog);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            setUpDialogClosing(dialog, dialogView);
 
 
                             dialog.show();
@@ -333,6 +307,23 @@
         // rather than being posted again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sets how a branch-picker dialog closes, the same for all three report buttons. It is not
+     * cancelable, so back or an outside tap does not close it; only the close icon wired here or
+     * picking a row dismisses it. Call it before the dialog is shown.
+     */
+    private void setUpDialogClosing(final AlertDialog dialog, View dialogView) {
+        dialog.setCancelable(false);
+
+        final ImageView close = dialogView.findViewById(R.id.closeDialog);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
